Batch upserting functions does not cope with an entry repeated in the same batch, meaning the same group and function name twice. If nothing is stored for that pair yet, each copy is inserted, so duplicate active functions end up in storage. If a stored function matches, that one object goes to the save call and into the returned list once per repeat. Each distinct group and function pair in a batch should become exactly one saved function, with later entries' values winning, and it should appear once in the result. The lookup query should also stop sending repeated names.

In `batchUpsertFunctions` each incoming function gets the key `group.name + "." + name`. That key is looked up only in `functionsNameDaoMap`, which is built from the stored functions the repository returns. On a miss the incoming object itself becomes the target. On a hit the stored object takes the incoming basic values through `setBasicValues`. Either way the target is appended to `finalFunctionsDao`, and that whole list goes to `functionRepository.save`.

Nothing in that loop remembers what earlier entries of the same batch produced, and that causes the problem. Take the input light.on (A), light.on (B), fan.off (C) with nothing stored. Each lookup misses, so A, B and C are all saved as new objects, and two active light.on functions now exist. Those duplicates will probably trouble the later single lookups such as `findByNameAndGroupName`. Now say a stored light.on (S) exists. S gets A's values, then B's values, and is added to `finalFunctionsDao` twice. The save call gets S twice and the returned list holds S twice, which a caller counting results would not expect.

I want the first occurrence of a key to fix the target for that key, and every later occurrence to update that same target. So I keep a `LinkedHashMap` from key to target for the current batch. For each entry I look in it first and fall back to the stored map. A hit in either one goes through `setBasicValues`, exactly as a stored match does today. After the loop, `finalFunctionsDao` is filled from the map's values. Because the map is a `LinkedHashMap`, the order follows where each key first appears, and an input with no repeats keeps exactly the order it has now. With the examples above, A, B, C gives the save list [A, C], and A carries B's basic values. With S stored it gives [S, C], and S carries B's values, since B came last.

I considered another way, which is to drop the later duplicates before the loop and keep only the first. That would quietly lose the later values. Merging through `setBasicValues` treats a repeated entry like an update and matches what a stored match already does. Letting the last entry win also agrees with how `getFunctionsNameDaoMap` resolves clashing keys. `setOneFunctionArgumentsFromDao` is called again on the target every time it changes, so its arguments are relinked to it. Whether a repeat replaces the argument list depends on what `setBasicValues` copies. It probably behaves the same as for a stored match, and I leave that untouched.

The same weakness shows up in `getFunctionsQueryLists`. It adds every name and group name once per entry, so the IN lists for the example are [on, on, off] and [light, light, fan]. I collect both into `LinkedHashSet`s and copy them back into `ArrayList`s, which gives [on, off] and [light, fan]. The query result is the same, because IN ignores repeats, but the statement carries fewer parameters. Index 0 still holds names and index 1 still holds group names. Only the comment needs to say the values are now distinct and in first-seen order. `Set` is already imported. `LinkedHashMap` and `LinkedHashSet` need imports.

A caller will notice one difference. For a batch with repeated keys, the returned list now has one entry per distinct key instead of one per input entry. For a batch without repeats nothing changes: same targets, same order, same save call. I add that rule to the class Javadoc, since the Javadoc already defines the key. I also rewrite the loop comment, because "existing functions are updated in place, unknown ones are inserted" no longer covers the whole behaviour. An incoming entry with a null group still fails with a NullPointerException as before, since the key is built the same way.

A test should cover four cases. First, a repeated unsaved key, where only one object reaches `save` and it carries the last entry's values. Second, a repeated stored key, where the stored object appears once in the save list and in the result. Third, a batch mixing repeated and unique keys, where first-seen order holds. Fourth, a mocked repository, where the name and group lists passed to `findByNameInAndGroupNameIn` contain no repeats.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
 /**
  * Spring bean behind FunctionPersistenceService. In the batch upsert, a function is identified by
- * the key "groupName.functionName".
+ * the key "groupName.functionName". Entries repeating a key within one batch are merged into a
+ * single function, the later entry's basic values winning, so each key is saved and returned once.
  */
 @Component
 public class FunctionPersistenceEventHandler
@@ -59,15 +62,23 @@
                         ObjectState.ACTIVE));
 
         FunctionDao targetFunctionDao = null;
-
-        // existing functions are updated in place, unknown ones are inserted
+        String functionKey = null;
+        // one target per key, in the order the keys first appear in the batch
+        Map<String, FunctionDao> batchTargetsDaoMap = new LinkedHashMap<String, FunctionDao>(
+                functionsDao.size());
+
+        // existing functions are updated in place, unknown ones are inserted; a key repeated in
+        // the batch updates the target of its first occurrence instead of adding another one
         for (FunctionDao oneFunctionDao : functionsDao) {
             // Example key: group "light" with function "on" gives "light.on". Every incoming
             // function needs a non-null group.
-            targetFunctionDao = functionsNameDaoMap
-                    .get(oneFunctionDao.group.name + "." + oneFunctionDao.name);
-            // No stored match means the incoming object is inserted as new. A stored match keeps
-            // its identity and takes the incoming basic values.
+            functionKey = oneFunctionDao.group.name + "." + oneFunctionDao.name;
+            targetFunctionDao = batchTargetsDaoMap.get(functionKey);
+            if (targetFunctionDao == null) {
+                targetFunctionDao = functionsNameDaoMap.get(functionKey);
+            }
+            // No stored or earlier batch match means the incoming object is inserted as new. A
+            // match keeps its identity and takes the incoming basic values.
             if (targetFunctionDao == null) {
                 targetFunctionDao = oneFunctionDao;
             }
@@ -76,8 +87,9 @@
             }
             setOneFunctionArgumentsFromDao(targetFunctionDao);
 
-            finalFunctionsDao.add(targetFunctionDao);
-        }
+            batchTargetsDaoMap.put(functionKey, targetFunctionDao);
+        }
+        finalFunctionsDao.addAll(batchTargetsDaoMap.values());
 
         // All functions go to the repository in one save call. The returned iterable is copied
         // into a list.
@@ -232,17 +244,19 @@
         return functionNameDaoMap;
     }
 
-    // index 0 holds the function names, index 1 the group names
+    // index 0 holds the distinct function names, index 1 the distinct group names, each in
+    // first-seen order
     private List<String>[] getFunctionsQueryLists(List<FunctionDao> functions) {
-        List<String> functionsNameList = new ArrayList<String>(functions.size());
-        List<String> functionsGroupNameList = new ArrayList<String>(
+        Set<String> functionsNameSet = new LinkedHashSet<String>(functions.size());
+        Set<String> functionsGroupNameSet = new LinkedHashSet<String>(
                 functions.size());
 
         for (FunctionDao oneFunction : functions) {
-            functionsNameList.add(oneFunction.name);
-            functionsGroupNameList.add(oneFunction.group.name);
-        }
-        return new List[] { functionsNameList, functionsGroupNameList };
+            functionsNameSet.add(oneFunction.name);
+            functionsGroupNameSet.add(oneFunction.group.name);
+        }
+        return new List[] { new ArrayList<String>(functionsNameSet),
+                new ArrayList<String>(functionsGroupNameSet) };
 
     }
 
